The root darksteel advancement is granted only when one of fifteen advancement ids is complete, and those ids are written directly into one long condition. A new darksteel advancement, or one added by an addon or a datapack, therefore never unlocks the root unless that condition is rewritten. Other code needs a way to add its own advancement ids as triggers for the root.

On every END-phase player tick, executeProcedure checks whether the player lacks darksteel:darksteel_mod_advance and has completed at least one of fifteen other darksteel ids. If so, it awards each remaining criterion of the root. The trigger set is fixed by the OR chain itself. Each term is a ResourceLocation literal wrapped in the same func_192039_O / func_192747_a / func_192105_a chain. Nothing outside the method can extend it, so any further advancement means changing this method.

I want to keep the fifteen existing terms exactly as they are and add one more term at the end of the OR group. That term consults a static collection of extra ids, and other mod elements fill it through a public static method that takes a ResourceLocation. I considered rewriting the whole chain as a loop over one list. That would be tidier, but it rewrites a large block that already works, and it blurs the built-in set with the extensible part. A CopyOnWriteArrayList suits this because registration most likely happens during mod construction, while reads happen on the server thread each tick. Using addIfAbsent makes adding the same id twice harmless.

The new helper mirrors the existing guard. It returns false unless the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld, so the existing comment that every term is false for non-server players stays true. Unlike the hard-coded darksteel ids, an added id may name an advancement that is not loaded. For example, an addon may be absent or a datapack may be disabled. In that case func_192778_a returns null, and the helper skips that id instead of passing null into func_192747_a. The helper is the last operand of the OR, so it runs only when the root is missing and none of the fifteen built-in ids is done. Once the root is granted, the leading negation short-circuits everything as before. I also update the comment describing the condition's shape so it mentions the added ids.

Take a ServerPlayerEntity without the root and without any of the fifteen ids, and suppose "othermod:first_step" has been added and is complete. Today the condition is !false && (false || … || false), so nothing is granted. With the new term it becomes !false && (false || … || true), and the root's criteria are awarded on that tick. If the same id is added but no advancement with that id is loaded, the helper finds null, skips it, and returns false, which matches today's result. With an empty extra list, behaviour is identical to now for every player.

A test should cover four cases. A completed added id grants the root. An added id that is not complete, or not loaded, grants nothing. Adding an id twice leaves a single entry. A player who already has the root never reaches the added-id lookups.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.darksteelmod.DarksteelModElements;
 import net.minecraft.advancements.Advancement;
@@ -31,6 +32,29 @@
 		// Registering this instance on MinecraftForge.EVENT_BUS is what makes the @SubscribeEvent
 		// method below receive PlayerTickEvent; without it onPlayerTick is never called.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_TRIGGERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an advancement id whose completion also grants darksteel:darksteel_mod_advance, on top of
+	 * the fifteen ids listed in executeProcedure. Adding the same id twice has no further effect.
+	 */
+	public static void addTriggerAdvancement(ResourceLocation id) {
+		EXTRA_TRIGGERS.addIfAbsent(id);
+	}
+
+	private static boolean isAnyExtraTriggerDone(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		for (ResourceLocation id : EXTRA_TRIGGERS) {
+			// Added ids may name advancements that are not loaded; those are skipped.
+			Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+			if (adv != null && player.func_192039_O().func_192747_a(adv).func_192105_a())
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -66,7 +90,8 @@
 			System.err.println("Failed to load dependency entity for procedure GetDarksteelAdvance!");
 			return;
 		}
-		// The condition reads as !(root) && (any of fifteen), evaluated left to right with
+		// The condition reads as !(root) && (any of fifteen, or any id given to addTriggerAdvancement),
+		// evaluated left to right with
 		// short-circuiting, so once the root's func_192105_a returns true the fifteen lookups are
 		// skipped on every later tick. Example: root false and obtain_darksteel true gives !false
 		// && true, so the grant runs. If the entity is not a ServerPlayerEntity in a ServerWorld,
@@ -151,7 +176,8 @@
 						&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("darksteel:wear_darksteel_armor")))
-								.func_192105_a()))) {
+								.func_192105_a())
+				|| isAnyExtraTriggerDone(entity))) {
 			if (entity instanceof ServerPlayerEntity) {
 				// The root advancement is resolved again from the same ResourceLocation through
 				// field_71133_b.func_191949_aK().func_192778_a, just as in the condition.
